The notch utility can say whether a screen has a notch, but the only way to get the notch's size is the vendor-specific Huawei lookup, which returns zeros on every other device. Layout code that wants to pad content below the notch has no way to get its width and height on Xiaomi phones or on devices that report the notch through the platform display-cutout API (Android 9 and later). We want one ROM-independent way to ask for the notch width and height in pixels. It should give zeros when there is no notch or the size cannot be determined.

Today `hasNotchScreen` dispatches on the ROM through `RomUtil`. MIUI goes through `hasNotch`, which reads the `ro.miui.notch` system property by reflection. EMUI goes through `hasNotchAtHuawei`, OPPO through a package-manager feature, and vivo through `FtFeature`. Every other ROM at API 28 and above reads the platform `DisplayCutout` from the decor view's root window insets. That answers yes or no. For sizes, the file has only `getNotchSizeAtHuawei`, which loads `HwNotchSizeUtil` by reflection and returns `{0, 0}` on any other ROM, plus `getStatusBarHeight`, which is not the notch at all. A caller that needs the notch's width and height on a Xiaomi device or a stock P device has nothing to call.

I want one public entry point, `getNotchSize()`, that returns an `int[]` with the same layout as `getNotchSizeAtHuawei`: width in slot 0, height in slot 1. It returns `{0, 0}` when there is no notch or the size cannot be found. Keeping the array shape means a caller that already handles the Huawei result can switch to the general method without changing how it reads the answer.

The dispatcher first asks `hasNotchScreen()` and returns zeros if the answer is no. That keeps the two methods consistent: a device that says it has no notch never reports a non-zero size. It then picks a source by ROM. MIUI uses a new Xiaomi lookup, EMUI reuses `getNotchSizeAtHuawei` unchanged, and everything else, including OPPO and vivo, uses the platform cutout. OPPO and vivo have no size lookup in this file, and I do not want to invent vendor constants. On API 28 and above their cutout is the best data available; below that the answer is zeros, which is honest.

For MIUI, the size comes from framework dimens looked up by name. I use `notch_width` and `notch_height` in the `android` package, with the same `getIdentifier` then `getDimensionPixelSize` pattern that `getStatusBarHeight` already uses. An identifier of 0 means not found, exactly as in that method. I only trust the result when both identifiers resolve. If either is missing, the method falls back to the cutout path. On a MIUI build at P or later that still gives a real size, and on an older build it gives zeros.

The cutout path needs the bounding rectangles that `hasNotchScreen` already reads inline. Rather than copy that long `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()` chain a second time, I move it into a private helper, `getCutoutRects()`. It returns the bounding rect list, or null when the API level is below P or there is no cutout. The existing else branch of `hasNotchScreen` then calls the helper and keeps its own null-or-empty check and both log lines. Its outcome does not change: null or an empty list still logs "false" and returns false, and a non-empty list still logs "true" and returns true. The helper's own SDK check is redundant for that branch, since the branch is only reached at P and above. It matters for the new size path, which can be reached from MIUI or from the generic branch on any API level.

I considered leaving `hasNotchScreen` alone and duplicating the chain in the size method. But then the comment saying "a cutout with no bounding rectangles counts the same as no cutout" and the note that `getDisplayCutout` returns null without a notch would live in two places and could drift apart. One helper gives one place to describe how the cutout is read.

Turning the rect list into a size raises one question: which rect to use. A device can report more than one cutout, for example a top notch and a bottom one. Unioning all rects would then span most of the screen height, which is useless for padding. I pick the rect with the smallest `top`, which is the one at the top edge on a status-bar notch. Its `width()` and `height()` become the result. With a single rect, that rect wins trivially.

Two examples. A stock P device reports one bounding rect with left 400, top 0, right 680, bottom 80. Today there is no size method that helps: `getNotchSizeAtHuawei` returns `{0, 0}` because `HwNotchSizeUtil` is not found. With the new method, `hasNotchScreen()` is true, no ROM branch matches, and the cutout path returns `{280, 80}`. Second example: a MIUI device where `ro.miui.notch` is 1 and both dimens resolve, say to 560 and 89 pixels. Today there is again no way to get those numbers. Afterwards `getNotchSize()` returns `{560, 89}`. On a device with no notch at all, both before and after, the caller gets `{0, 0}`.

Edge cases. The cutout chain still calls `getRootWindowInsets()` without a guard, exactly as the present branch does. That probably returns null until the decor view is attached, so the new size method has the same timing requirement as the existing check. It belongs after the window is up, not merely after `MainActivity.onCreate` sets `mainView`. I keep the expression as it is rather than quietly changing when `hasNotchScreen` can throw. I do spell the requirement out in the header comment. An empty rect list, a null cutout and an API level below P all give zeros from the cutout path. A MIUI device whose dimens are missing and which runs below P also gives zeros.

The dispatcher logs the final width and height with `Log.e`, as every branch of `hasNotchScreen` logs its answer. `hasNotchScreen` itself still logs as before, so a call to `getNotchSize()` also produces those lines.

Comments need care. The file header says the size methods are `getNotchSizeAtHuawei` and `getStatusBarHeight`, so it has to mention the new general method and its zero fallback. The inline comment in `hasNotchScreen` about reading the cutout from the root window insets moves into the helper, along with the Chinese note about null when there is no notch. The javadoc on `hasNotchScreen` stays true as written, because the helper preserves which cases reach the platform cutout.

What callers see: `MainActivity` calls `hasNotchScreen()`, and its results are unchanged. The existing test calls `getNotchSizeAtHuawei()` and expects `{0, 0}`, and that method is untouched. It also expects `getStatusBarHeight()` to be positive, which is unaffected. The only new public surface is `getNotchSize()`, plus `getNotchSizeAtXiaomi()` and `getNotchSizeAtCutout()`, public like their Huawei sibling. No names change and no existing return values change.

For tests, the useful pins are these. In the same environment where the Huawei lookup yields zeros, `getNotchSize()` should yield an array of length 2, and it should be `{0, 0}` whenever `hasNotchScreen()` is false. `getNotchSizeAtCutout()` should return `{0, 0}` below API 28. `getNotchSizeAtXiaomi()` should never return negative values. On a device or emulator with a simulated top cutout, the width and height should match the top rect's dimensions.

@@ -4,7 +4,11 @@
  * API 28 and above, the platform DisplayCutout. Each check gets its class loader, window or
  * resources from MainActivity.mainView, so it must run after MainActivity.onCreate has set that
  * field. The reflection checks log or ignore failures and report no notch. getNotchSizeAtHuawei
- * and getStatusBarHeight give pixel sizes and return zeros when the lookup fails.
+ * and getStatusBarHeight give pixel sizes and return zeros when the lookup fails. getNotchSize
+ * gives the notch width and height on any ROM: Huawei through its vendor class, Xiaomi through
+ * framework dimens, and everything else through the platform DisplayCutout, returning {0, 0} when
+ * there is no notch or no source knows its size. The cutout is read from the decor view's root
+ * window insets, so the window has to be attached when it is consulted.
  */
 package com.example.myapplication;
 
@@ -50,11 +54,8 @@
             Log.e("<Build.VERSION_CODES.P","false");
             return false;
         } else {
-            // A cutout is read from the root window insets of the decor view, and a cutout with no
-            // bounding rectangles counts the same as no cutout.
-            DisplayCutout cutout = MainActivity.mainView.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            //无刘海时getDisplayCutout返回null
-            List<Rect> toplist = cutout == null ? null : cutout.getBoundingRects();
+            // A cutout with no bounding rectangles counts the same as no cutout.
+            List<Rect> toplist = getCutoutRects();
             if(toplist == null || toplist.size() == 0){
                 Log.e("Build.VERSION_CODES.P","false");
                 return false;
@@ -87,6 +88,24 @@
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    /**
+     * 获取小米刘海尺寸：width、height
+     * int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    public static int[] getNotchSizeAtXiaomi() {
+        // The ROM publishes the notch size as framework dimens; an identifier of 0 means not found.
+        // Only when both are found are they trusted, otherwise the platform cutout is consulted.
+        int[] ret = new int[]{0, 0};
+        int widthId = MainActivity.mainView.getResources().getIdentifier("notch_width", "dimen", "android");
+        int heightId = MainActivity.mainView.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (widthId > 0 && heightId > 0) {
+            ret[0] = MainActivity.mainView.getResources().getDimensionPixelSize(widthId);
+            ret[1] = MainActivity.mainView.getResources().getDimensionPixelSize(heightId);
+            return ret;
+        }
+        return getNotchSizeAtCutout();
     }
 
     /**
@@ -135,6 +154,42 @@
         }
     }
 
+    /**
+     * 通过系统DisplayCutout获取刘海尺寸：width、height
+     * int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    public static int[] getNotchSizeAtCutout() {
+        // Below API 28 or without a cutout the size stays {0, 0}. With several cutouts the
+        // top-most rectangle is taken, since that is the one under the status bar.
+        int[] ret = new int[]{0, 0};
+        List<Rect> rects = getCutoutRects();
+        if (rects == null || rects.size() == 0) {
+            return ret;
+        }
+        Rect notch = rects.get(0);
+        for (Rect rect : rects) {
+            if (rect.top < notch.top) {
+                notch = rect;
+            }
+        }
+        ret[0] = notch.width();
+        ret[1] = notch.height();
+        return ret;
+    }
+
+    /**
+     * Bounding rectangles of the platform cutout, or null below API 28 or when there is no cutout.
+     */
+    private static List<Rect> getCutoutRects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // A cutout is read from the root window insets of the decor view.
+        DisplayCutout cutout = MainActivity.mainView.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        //无刘海时getDisplayCutout返回null
+        return cutout == null ? null : cutout.getBoundingRects();
+    }
+
 
     /**
      * 判断vivo是否有凹槽屏
@@ -169,6 +224,29 @@
     }
 
     /**
+     * 获取刘海尺寸（像素）：width、height，适用于所有机型
+     * int[0]值为刘海宽度 int[1]值为刘海高度，无刘海或无法获取时为0
+     */
+    public static int[] getNotchSize() {
+        // A screen that hasNotchScreen reports as flat never gets a non-zero size.
+        int[] ret;
+        if (!hasNotchScreen()) {
+            ret = new int[]{0, 0};
+        }
+        else if(RomUtil.isMiui()){
+            ret = getNotchSizeAtXiaomi();
+        }
+        else if(RomUtil.isEmui()){
+            ret = getNotchSizeAtHuawei();
+        }
+        else {
+            ret = getNotchSizeAtCutout();
+        }
+        Log.e("notchSize", ret[0] + "x" + ret[1]);
+        return ret;
+    }
+
+    /**
      * 获取状态栏高度（像素）
      *
      * @return >0 success; 0 fail
